The style setters keep hue, saturation, brightness and opacity within 0 to 1, but a value that reaches the attributes another way is read back raw. An opacity of 1.4 makes the colour getter throw, a negative shadow opacity does the same for the shadow colour, and excess saturation or brightness gives a wrong colour. NaN slips through even the setters. Reading any of these components, primary, secondary or shadow, should give what its setter would have stored, so an excess hue is also limited, not wrapped. NaN should count as unset, on writing and reading. In-range values must behave as today.

The class promises that fractional colour components lie between 0 and 1, and the setters do most of the work for that. `setOpacity`, for instance, removes the key on null and otherwise stores `Math.min(Math.max(0.0f, opacity),1.0f)`. The getters do nothing of the kind: `getOpacity` returns whatever `getAttributeAsFloat("opacity")` yields. The promise therefore holds only for values that went through the setter.

That is a weak basis, because the style is a set of string-keyed attributes. A style filled from a stylesheet or a saved document probably receives its attributes by key, without passing through `setOpacity` or `setSaturation`. Whether some loader checks ranges first still has to be checked, but nothing in these accessors relies on it or says so.

The consequences differ by component. The assembly code passes the alpha straight to the four-float `Color` constructor, which rejects anything outside 0 to 1 with an `IllegalArgumentException`. With a red base and a stored opacity of 1.4, asking for the colour throws. Converters such as `FrameConverter` and `StyleConverter` call `getColor()` directly, so one bad attribute can stop a conversion instead of merely looking odd.

Saturation and brightness fail more quietly. `Color.HSBtoRGB` does no range check and shifts its computed channels into an int. Take hue 0, brightness 1 and saturation 1.5: the two weaker channels come out at -127, their sign bits smear over the neighbouring channels, and the result is (255, 255, 129), a pale yellow where red is meant. Brightness 1.4 on pure red makes the red channel 357, of which only the low eight bits survive, so the result is a dark red of 101.

The shadow colour has its own path. `getShadowColor` reads the opacity as a `Double` and, below 0.999, computes the alpha as `Math.round(opacity * 255.0)`. Values above 1 are harmless there, because the parsed colour is returned unchanged. Negative ones are not: -0.2 gives -51, and the integer `Color` constructor throws on it.

NaN is the one case the setters miss as well. `Math.max(0.0f, NaN)` is NaN and so is the `Math.min` around it, so the setter stores NaN in spite of its clamp. Used as an alpha it passes the constructor's comparisons, since they are all false for NaN, and then converts to 0, which makes the colour fully transparent. There is no sensible nearest bound for NaN, so I treat it as no value at all: writing it removes the key, and reading it returns null, exactly as for a missing component.

The obvious local repair is to clamp the alpha just before the `Color` constructor. I prefer not to stop there. It would leave `getOpacity` reporting 1.4 while the assembled colour behaves as if it were 1.0, and saturation and brightness would need the same treatment separately. Anyone reading the component on its own would still receive an illegal number. Clamping in the getters means that everything which reads through them sees one answer.

There are nine such components: hue, saturation, brightness and opacity, the same four under keys ending in 2, and the shadow opacity. Each setter spells out the same remove-or-clamp branch today. Adding a NaN case to nine copies and a matching rule to nine getters invites them to drift apart, so I put the rule in one private `clampFraction` and let `setFraction` and `getFraction` wrap it. The public methods keep their names and signatures and become one-line calls.

I keep the stored form as it is. `setFraction` passes `fraction.floatValue()` to `setAttribute`, a primitive float just like the expression the setters use now. A value of 0.4 is stored as 0.4 and read as 0.4, 1.4 is still stored as 1.0, and null still removes the key. Reading never writes back, so an out-of-range attribute stays in the style untouched and only its interpretation changes.

Hue deserves a separate thought, because it does not crash today. `HSBtoRGB` uses only the fractional part, so a raw hue of 1.4 currently acts like 0.4, a green. `setHue(1.4f)`, however, stores 1.0, which is red. I choose agreement with the setter: the same number should not mean two colours depending on how it arrived. This is a visible difference for such an attribute, and it is the reason the task mentions hue explicitly.

For the shadow colour I deliberately do not route the alpha through `getFraction`. That would turn the `Double` into a `Float`, and rounding near a half could then shift an alpha by one for perfectly valid values such as 0.7. Taking `Math.max(0.0, opacity)` inside the existing expression is enough: -0.2 becomes alpha 0, 0.5 still gives 128, and the 0.999 threshold stays. NaN already fails the `opacity < 0.999` comparison and leaves the colour alone, which matches `getShadowOpacity` returning null for it.

With the new reading rule, the opacity of 1.4 on red arrives at the constructor as 1.0 and gives opaque red, and -0.2 arrives as 0.0 and gives a transparent red. The saturation of 1.5 arrives as 1.0, so hue 0 with brightness 1 produces (255, 0, 0). Infinities need no special branch, as `Math.min` and `Math.max` take them to the bounds.

Some comments have to follow. The file header says that components are clamped as they are written, which is only half the story afterwards, so it should mention reading and NaN. The remarks in `setBrightness` and `setSecondaryColorOpacity` should mention NaN too. At the alpha step I also want to record that the range is already guaranteed, so that nobody adds a second clamp there or drops the first one thinking it redundant.

A test should put raw attributes into a style by key, not through the setters, because the setters hide the fault. It should pin down that an opacity of 1.4 reads as 1.0 and no longer makes `getColor()` throw, that saturation 1.5 on red stays red, that hue 1.4 reads as 1.0, and that a negative shadow opacity gives alpha 0. The secondary keys need the same cases, since they have accessors of their own. For NaN it should check that both a direct attribute and a setter call lead to a null getter, and a few in-range values should confirm that ordinary reads and writes are unaffected.

@@ -2,7 +2,9 @@
  * Holds a visual style as a flat set of string-keyed attributes on the inherited specification,
  * with nested styles and extensions kept as children. Typed getters read an attribute back through
  * the inherited getAttributeAs* converters, and setters write it with setAttribute. Fractional
- * colour components are clamped to the range 0 to 1 as they are written. Composite values are
+ * colour components are clamped to the range 0 to 1 as they are written and again as they are
+ * read, because an attribute can also arrive without passing through its setter; NaN counts as
+ * unset. Composite values are
  * spread over several keys: a colour combines a named base with optional hue, saturation,
  * brightness and opacity keys, a fill uses six gradient keys and a shadow four. When the style is
  * written into a DOM element, child styles are emitted before extensions.
@@ -45,17 +47,13 @@
 	}
 
 	public void setBrightness(Float brightness) {
-		// Null removes the key, so the getter returns null again. Other values are clamped: 1.4
-		// stores 1.0 and -0.2 stores 0.0.
-		if (brightness == null) {
-			removeAttribute("brightness");
-		} else {
-			setAttribute("brightness", Math.min(Math.max(0.0f, brightness),1.0f));
-		}
+		// Null or NaN removes the key, so the getter returns null again. Other values are clamped:
+		// 1.4 stores 1.0 and -0.2 stores 0.0.
+		setFraction("brightness", brightness);
 	}
 
 	public Float getBrightness() {
-		return getAttributeAsFloat("brightness");
+		return getFraction("brightness");
 	}
 
 	/**
@@ -259,15 +257,11 @@
 	 * Same clamp-or-remove rule as brightness. The hue key feeds hsb[0] in assembleColor.
 	 */
 	public void setHue(Float hue) {
-		if (hue == null) {
-			removeAttribute("hue");
-		} else {
-			setAttribute("hue", Math.min(Math.max(0.0f, hue),1.0f));
-		}
+		setFraction("hue", hue);
 	}
 
 	public Float getHue() {
-		return getAttributeAsFloat("hue");
+		return getFraction("hue");
 	}
 
 	public String getImageLocation() {
@@ -335,17 +329,13 @@
 	}
 
 	public Float getOpacity() {
-		return getAttributeAsFloat("opacity");
+		return getFraction("opacity");
 	}
 
 	public void setOpacity(Float opacity) {
 		// Clamped like the HSB components. getColor applies this value as the alpha of the
 		// assembled colour.
-		if (opacity == null) {
-			removeAttribute("opacity");
-		} else {
-			setAttribute("opacity", Math.min(Math.max(0.0f, opacity),1.0f));
-		}
+		setFraction("opacity", opacity);
 	}
 
 	public Length getPadding() {
@@ -397,15 +387,11 @@
 	}
 
 	public Float getSaturation() {
-		return getAttributeAsFloat("saturation");
+		return getFraction("saturation");
 	}
 
 	public void setSaturation(Float saturation) {
-		if (saturation == null) {
-			removeAttribute("saturation");
-		} else {
-			setAttribute("saturation", Math.min(Math.max(0.0f, saturation),1.0f));
-		}
+		setFraction("saturation", saturation);
 	}
 
 	/**
@@ -413,16 +399,12 @@
 	 * combines them in the same way.
 	 */
 	public Float getSecondaryBrightness() {
-		return getAttributeAsFloat("brightness2");
+		return getFraction("brightness2");
 	}
 
 
 	public void setSecondaryBrightness(Float brightness) {
-		if (brightness == null) {
-			removeAttribute("brightness2");
-		} else {
-			setAttribute("brightness2", Math.min(Math.max(0.0f, brightness),1.0f));
-		}
+		setFraction("brightness2", brightness);
 	}
 
 	/**
@@ -443,31 +425,23 @@
 	}
 
 	public void setSecondaryHue(Float hue) {
-		if (hue == null) {
-			removeAttribute("hue2");
-		} else {
-			setAttribute("hue2", Math.min(Math.max(0.0f, hue),1.0f));
-		}
+		setFraction("hue2", hue);
 	}
 
 	public Float getSecondaryHue() {
-		return getAttributeAsFloat("hue2");
+		return getFraction("hue2");
 	}
 
 	public Float getSecondaryOpacity() {
-		return getAttributeAsFloat("opacity2");
+		return getFraction("opacity2");
 	}
 
 	public Float getSecondarySaturation() {
-		return getAttributeAsFloat("saturation2");
+		return getFraction("saturation2");
 	}
 
 	public void setSecondarySaturation(Float saturation) {
-		if (saturation == null) {
-			removeAttribute("saturation2");
-		} else {
-			setAttribute("saturation2", Math.min(Math.max(0.0f, saturation),1.0f));
-		}
+		setFraction("saturation2", saturation);
 	}
 
 	/**
@@ -481,9 +455,11 @@
 		}
 		Color color = ColorNaming.toColor(colorName);
 		// At 0.999 or above, the parsed colour is returned unchanged. Below that its alpha is
-		// replaced: 0.5 gives round(127.5) = 128.
+		// replaced: 0.5 gives round(127.5) = 128, and a negative opacity counts as 0. The value is
+		// kept as a double here so that the rounding does not depend on float precision.
 		if (opacity != null && opacity < 0.999) {
-			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)Math.round(opacity * 255.0));
+			double alpha = Math.max(0.0, opacity);
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)Math.round(alpha * 255.0));
 		}
 		return color;
 	}
@@ -509,15 +485,11 @@
 	}
 
 	public Float getShadowOpacity() {
-		return getAttributeAsFloat("shadow-opacity");
+		return getFraction("shadow-opacity");
 	}
 
 	public void setShadowOpacity(Float shadowOpacity) {
-		if (shadowOpacity == null) {
-			removeAttribute("shadow-opacity");
-		} else {
-			setAttribute("shadow-opacity", Math.min(Math.max(0.0f, shadowOpacity),1.0f));
-		}
+		setFraction("shadow-opacity", shadowOpacity);
 	}
 
 	public Length getSize() {
@@ -753,12 +725,8 @@
 	}
 
 	public void setSecondaryColorOpacity(Float opacity) {
-		// Clamp-or-remove for opacity2, the alpha used by getSecondaryColor.
-		if (opacity == null) {
-			removeAttribute("opacity2");
-		} else {
-			setAttribute("opacity2", Math.min(Math.max(0.0f, opacity),1.0f));
-		}
+		// Clamp-or-remove for opacity2, the alpha used by getSecondaryColor. NaN removes it too.
+		setFraction("opacity2", opacity);
 	}
 
 	public void setSecondaryColor(Color color, boolean asAlpha) {
@@ -971,11 +939,44 @@
 		}
 		// Alpha needs a colour to apply to. With no base colour and no HSB key the result stays
 		// null, even when opacity is set. Components are passed as fractions, so alpha 0.5 becomes
-		// 128.
+		// 128. The getters have already clamped every component: HSBtoRGB would garble a saturation
+		// or brightness outside 0 to 1, and the Color constructor would reject such an alpha.
 		if (alpha != null && result != null) {
 			result = new Color(result.getRed()/255f, result.getGreen()/255f, result.getBlue()/255f, alpha.floatValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a fractional colour component by the same rule that setFraction writes it. A stored
+	 * 1.4 reads as 1.0, and a missing or NaN value reads as null. The attribute is not changed.
+	 */
+	private Float getFraction(String key) {
+		return clampFraction(getAttributeAsFloat(key));
+	}
+
+	/**
+	 * Writes a fractional colour component clamped to the range 0 to 1, or removes the key when
+	 * the value is null or NaN.
+	 */
+	private void setFraction(String key, Float value) {
+		Float fraction = clampFraction(value);
+		if (fraction == null) {
+			removeAttribute(key);
+		} else {
+			setAttribute(key, fraction.floatValue());
+		}
+	}
+
+	/**
+	 * NaN passes through Math.min and Math.max unchanged and has no nearest bound, so it is
+	 * treated as no value at all.
+	 */
+	private Float clampFraction(Float value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return Math.min(Math.max(0.0f, value),1.0f);
 	}
 
 	/**
